In the junk row, a category whose size is zero keeps whatever text its size view already had. On a recycled row that can be an older size, and the category's icon stays on screen with nothing meaningful beside it. Categories with nothing to clean should drop out of the row entirely, icon and size together, and come back once they have a size again.

Today bindItem writes each of junkText, cacheText and tempText only when the matching entry at key 0, 1 or 2 of sizeMap is nonzero. When a size is zero, nothing is written, so the view keeps its previous text. The comment above those checks says this outright. The holder also looks up junkIcon, cacheIcon and tempIcon, but its comment says they are not used, so nothing about a category changes visually when it is empty. hasContent only needs one of the three sizes to be nonzero, so a row with one or two empty categories is a normal case, not an edge case.

Take sizes 100, 0 and 25. Under the present lines, totalText shows the formatted 125, junkText and tempText show their sizes, and cacheText shows whatever it showed before. If the view was recycled from an earlier bind where key 1 held 50, it still reads as 50 formatted, and the cache icon sits next to it. Under the new behaviour, cacheText and cacheIcon are set to GONE, and only the junk and temp parts remain. If a later bind brings 100, 50 and 25, cacheText gets the formatted 50 and both views are set back to VISIBLE.

I could write a formatted zero instead of hiding, but that would show categories with nothing to clean. The total branch already avoids a formatted zero, which suggests zeros are not meant to be displayed. Hiding also gives the icons a purpose, which fits why the holder bothers to look them up. I put the per-category work into one private helper that takes the text view, the icon and the size. That replaces three copies of the same if-block with three calls, and it keeps the show and hide paths together. Both paths have to set visibility explicitly because holders are recycled: a view hidden for one item must be made visible again for the next.

The total stays as it is. When all three sizes are zero, hasContent returns false, so the row is probably not displayed and the untouched totalText does not matter. The click listener, the type code, the layout id and the constructor used by the activity are unchanged, so the way the row is built and tested for with instanceof keeps working. The holder comment claims the icons are unused, which will no longer be true, so it needs rewording. This assumes the layout actually contains the three icon ids; the lookups are already there, so they probably resolve to real views.

A test should bind a holder with sizes 100, 0 and 25 and check that cacheText and cacheIcon are GONE while the other two parts are VISIBLE with formatted text. It should then rebind the same holder with 100, 50 and 25 and check that cache becomes visible again with the formatted 50. That second bind is what proves recycling is handled.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * bindItem writes only totalText, junkText, cacheText and tempText; the other text views and
-     * the three icons are looked up but not used in this class.
+     * bindItem writes totalText, junkText, cacheText and tempText, and shows or hides each part's
+     * text together with its icon; the other text views are looked up but not used in this class.
      */
     public class JunkHolder extends BaseViewHolder {
 
@@ -106,6 +106,21 @@
         bindItem(adapter, (JunkHolder) holder, pos, payloads);
     }
 
+    /**
+     * Shows a nonzero size with its icon, or hides both when the size is zero so that a recycled
+     * view never keeps an older size.
+     */
+    private void bindPart(TextView sizeText, AppCompatImageView icon, long size) {
+        if (size != 0) {
+            sizeText.setText(CleanerHelper.formatSize(size));
+            sizeText.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public void bindItem(ItemAdapter2 adapter, final JunkHolder holder, int pos, List payloads) {
         // Worked example: keys 0, 1 and 2 holding 100, 50 and 25 bytes give total 150. The check
         // 175 != 0 then passes, and totalText shows 175 formatted by CleanerHelper.
@@ -117,18 +132,10 @@
             holder.totalText.setText(CleanerHelper.formatSize(sizeMap.get(0, 0L) + sizeMap.get(1, 0L) + sizeMap.get(2, 0L)));
         }
 
-        // Each part is written only when nonzero; a zero leaves that view's text as it was.
-        if (sizeMap.get(0, 0L) != 0) {
-            holder.junkText.setText(CleanerHelper.formatSize(sizeMap.get(0, 0L)));
-        }
-
-        if (sizeMap.get(1, 0L) != 0) {
-            holder.cacheText.setText(CleanerHelper.formatSize(sizeMap.get(1, 0L)));
-        }
-
-        if (sizeMap.get(2, 0L) != 0) {
-            holder.tempText.setText(CleanerHelper.formatSize(sizeMap.get(2, 0L)));
-        }
+        // Each part is shown with its icon only when nonzero; a zero hides both.
+        bindPart(holder.junkText, holder.junkIcon, sizeMap.get(0, 0L));
+        bindPart(holder.cacheText, holder.cacheIcon, sizeMap.get(1, 0L));
+        bindPart(holder.tempText, holder.tempIcon, sizeMap.get(2, 0L));
 
         // A new listener is set on each bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
